Changing the home background gives the user no feedback, and a failed change still looks like it worked. The chosen image appears at once. If the file is missing or over the 5M limit, nothing tells the user. The same holds if the upload fails or the server rejects the new background. In every one of these cases the preview stays on screen although the account kept its old background. The user should be told whether the change took. When it did not, the preview should go away so the screen matches the account. A failure from an earlier choice must not undo a newer one.

Today setNewBg stores the path in mFilePath and hands it to the adapter through setNewBg, so the local image shows straight away. It then posts MSG_UPLOAD. The handler calls doUploadFile. That method posts the file as Filedata and passes the parsed Background to doChangeBg, which posts the domain and key. Nothing along this chain reports back. The only place the preview is dropped is the REFRESH_LISTVIEW branch, which calls clearNewBg after a pull-to-refresh. So a background that never reached the account stays on screen until the next refresh.

There are several ways it can fail quietly. doUploadFile only acts when file.length() <= FILE_LIMIT_SIZE, with no else branch. A 6,000,000-byte image is over 5 * 1024 * 1024 = 5,242,880 bytes, so it is skipped: no request, no message, and the preview remains. A missing file has length 0 and passes the size check. params.put then probably throws, the catch only prints the stack trace, and again nothing is shown. If the upload reply is rejected or fails to parse, the handler returns false and stops. The editbgimage handler does nothing beyond the base check. A dropped connection never reaches onSuccess at all.

I want every one of these outcomes to end in one place. A single private helper takes a reason text, shows it with showToast, and calls mAdapter.clearNewBg() followed by notifyDataSetChanged(). That is exactly what the refresh branch already does to drop the preview, so the adapter is used the way the file already uses it. I keep the mAdapter null check that the REFRESH_LISTVIEW branch has. The texts follow the file's existing toasts such as "获取数据出错": "图片不存在", "图片不能超过5M", "背景上传失败" and "背景修改失败". A successful editbgimage reply shows "背景修改成功".

Network failures need care. I do not want to override failure callbacks of MgqDataHandler whose signatures I would have to guess. The paging listener already overrides onFinish and calls super.onFinish() first, so I use that hook. Each of the two anonymous handlers gets a boolean field that is set only on the good path. onFinish reports a failure when the field is still false. This covers a rejected reply, a parse error and a failed connection with one rule. It relies on onFinish arriving after onSuccess, which is probably the order the base handler delivers them in. That matches how the paging code clears isRequesting there.

In the upload handler, I set the flag after doChangeBg returns, not before. doChangeBg reads pic.getData().getDomain(). If the reply parses but carries no data, that throws inside the existing try. The flag then stays false and onFinish reports "背景上传失败" instead of the user waiting forever. Once doChangeBg has sent its request, its own handler owns the outcome. It uses the same pattern, and onFinish reports "背景修改失败" unless the reply passed super.onSuccess.

The two local checks come before any request. If the file does not exist, I report it and return. That closes the case where length 0 slipped through the limit. The size rule itself stays as it is: the check remains file.length() <= FILE_LIMIT_SIZE, and I only give it an else branch that reports the limit. A file of exactly 5,242,880 bytes still uploads, and one byte more is refused. The outer catch around building the params and posting also reports an upload failure now, instead of only printing.

Stale results are the subtle part. One tempting approach is to compare the path the upload started with against mFilePath. But ChangeBgActivity passes TEMP_FILE_PATH, the same path every time, so a path comparison can never tell two choices apart. Without a guard, this can happen: a user picks image A, then quickly picks image B. A's upload fails late. The helper would clear B's preview and claim failure, even though B may be fine.

Instead I add a static counter next to mFilePath. It has to be static because setNewBg is static. setNewBg increments it. doUploadFile captures its value in a final local when it starts. The value goes through doChangeBg as an extra parameter. The helper ignores any report whose captured value no longer equals the counter, and skips both the toast and the clearing. The newer choice reports its own outcome.

One case stays fuzzy. Two setNewBg calls can land before the handler runs either MSG_UPLOAD. Both uploads then capture the same latest value, and both count as current. I accept that: both are uploading the latest file anyway.

doChangeBg is private, and its only caller is the upload handler, so adding the parameter breaks nothing outside. setNewBg and needRefresh keep their signatures. ChangeBgActivity's call to setNewBg(TEMP_FILE_PATH) and the needRefresh calls from the settings activities behave as before, except for the new feedback.

I am deliberately not refreshing the feed after a successful change. doRefresh ends by sending REFRESH_LISTVIEW. That branch calls startCircleMoveAnimation, which lays the circle out at circleInitTop and circleInitBottom. Those are only captured on the first move of a gesture. If no pull has happened yet, both are 0 and the circle would collapse. So success just shows its toast and leaves the local preview in place, which now matches the account. The next ordinary refresh replaces it, as it does today.

Some comments have to change. The javadoc on mFilePath only mentions setNewBg, MSG_UPLOAD and doUploadFile. I leave its text alone and document the counter next to it. The comment above the size check says oversized files are skipped with no request and that a missing file passes. Both statements become false, so I rewrite it. The comment in doChangeBg says the reply is checked only by the base handler, which also becomes false. The setNewBg javadoc gains a sentence about the preview being dropped and the user told when the change fails.

Worked examples, old against new. A 6,000,000-byte choice today leaves the preview up silently. With the change, the user sees "图片不能超过5M" and the old background returns. A path to a deleted file today ends in a printed stack trace. With the change, the user sees "图片不存在". An upload that succeeds while editbgimage is rejected today keeps showing the new image. With the change, the user sees "背景修改失败" and the preview clears. A clean run today is silent. With the change, it shows "背景修改成功".

A test should pin the size boundary at 5,242,880 and 5,242,881 bytes and the missing-file message. It should check that a connection failure on either request clears the preview exactly once. It should check that parsed upload data without a data object reports an upload failure. It should check that a late failure after a second setNewBg changes nothing on screen. And it should check that success leaves the adapter's new background in place.

@@ -63,6 +63,12 @@
      * when the path is longer than one character.
      */
     private static String mFilePath = "";
+    /**
+     * Counts the backgrounds chosen through setNewBg. An upload remembers the count it started
+     * with, so a failure that arrives after a newer choice does not drop that newer preview; the
+     * path alone cannot tell them apart when callers reuse one file.
+     */
+    private static int mBgChangeId = 0;
     private static final int MSG_UPLOAD = 98;
     private static final int REFRESH_LISTVIEW = 99;
     /**
@@ -502,10 +508,12 @@
     /**
      * Called from outside with a chosen image path; it needs init and a successful getData first,
      * since it uses mAdapter and mHandler. The local image is shown at once and the upload runs
-     * from the handler.
+     * from the handler. If the file is refused, the upload fails or the server rejects the new
+     * background, the user is told and the preview is dropped again.
      */
     public static void setNewBg(String filePath) {
         TLog.d(TAG, "into setNewBg filePath=" + filePath);
+        mBgChangeId++;
         mFilePath = filePath;
         mAdapter.setNewBg(mFilePath);
         mAdapter.notifyDataSetChanged();
@@ -519,15 +527,25 @@
      */
     private void doUploadFile() {
         TLog.d(TAG, "doUploadFile");
+        // Remembered so a late failure only undoes this choice, not one made after it.
+        final int changeId = mBgChangeId;
         File file = new File(mFilePath);
-        // Files over 5 * 1024 * 1024 = 5,242,880 bytes are skipped with no request; File.length
-        // gives 0 for a missing file, which passes this check.
+        // File.length gives 0 for a missing file, which would pass the size check below.
+        if (!file.exists()) {
+            onBgChangeFailed(changeId, "图片不存在");
+            return;
+        }
+        // Files over 5 * 1024 * 1024 = 5,242,880 bytes are refused without a request.
         if (file.length() <= FILE_LIMIT_SIZE) {
             try {
                 RequestParams params = new RequestParams();
                 // The image goes in a multipart field named Filedata.
                 params.put("Filedata", file);
                 MgqDataHandler ahrHandler = new MgqDataHandler(getActivity(), false, false) {
+                    // Set once the reply is parsed and passed on to doChangeBg; onFinish treats
+                    // every other outcome, a failed connection included, as a failed upload.
+                    private boolean uploaded;
+
                     @Override
                     public boolean onSuccess(String response) {
                         if (!super.onSuccess(response)) {
@@ -537,19 +555,31 @@
                             Background pic = JSON.parseObject(response, Background.class);
                             // Second step: tells the account service to use the uploaded image's
                             // domain and key.
-                            doChangeBg(pic);
+                            doChangeBg(pic, changeId);
+                            uploaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             return false;
                         }
                         return true;
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!uploaded) {
+                            onBgChangeFailed(changeId, "背景上传失败");
+                        }
                     }
                 };
                 MgqRestClient.post("http://upload.app.example/mobile/bgimage", params, ahrHandler, getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                onBgChangeFailed(changeId, "背景上传失败");
+            }
+        } else {
+            onBgChangeFailed(changeId, "图片不能超过5M");
         }
     }
 
@@ -557,22 +587,34 @@
      * 修改背景图片
      *
      * @param pic
-     */
-    private void doChangeBg(Background pic) {
-        // Posts the domain and key from the upload response; the reply is checked only by the base
-        // handler.
+     * @param changeId the background choice this request belongs to
+     */
+    private void doChangeBg(Background pic, final int changeId) {
+        // Posts the domain and key from the upload response; only a reply the base handler
+        // accepts counts as a change, anything else drops the preview again.
         TLog.d(TAG, "doChangeBg");
         RequestParams params = new RequestParams();
         params.put("domain", pic.getData().getDomain());
         params.put("key", pic.getData().getKey());
         MgqDataHandler ahrHandler = new MgqDataHandler(getActivity(), false, false) {
+            private boolean changed;
 
             @Override
             public boolean onSuccess(String response) {
                 if (!super.onSuccess(response)) {
                     return false;
                 }
+                changed = true;
+                PersonalMainFragment.this.showToast("背景修改成功");
                 return true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!changed) {
+                    onBgChangeFailed(changeId, "背景修改失败");
+                }
             }
 
         };
@@ -585,4 +627,20 @@
     public static void needRefresh() {
         isNeedFresh = true;
     }
+
+    /**
+     * Tells the user why the chosen background did not take and drops its local preview, unless
+     * a newer image has been chosen since this request started.
+     */
+    private void onBgChangeFailed(int changeId, String reason) {
+        TLog.d(TAG, "onBgChangeFailed " + reason);
+        if (changeId != mBgChangeId) {
+            return;
+        }
+        showToast(reason);
+        if (mAdapter != null) {
+            mAdapter.clearNewBg();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
